getStreamByActivityInfo only accepts a stream whose code rate is "0". When a program's lives carry streams but none of them has that rate, the lookup returns null, the same answer it gives for a program with no streams at all. A caller then cannot tell the two apart and has nothing to work with, although usable stream entries are there. A stream with rate "0" must still win wherever it sits in the lives. When there is none, the lookup should return the first stream present, and null should mean there really is no stream. The comments should say so.

The lookup walks the lives held by activityInfo and, inside each one, its streams. The only way out of that walk with a result is the test that the item is non-null and that "0" equals its code rate. Every other stream is passed over without trace, and once the loops end the method returns null. The code rate therefore works as a hard requirement, where a method meant to pick one stream for a program needs it as a preference.

The consequence is that null carries two meanings. It stands for a program with no activity info, no lives or no streams, and equally for a program that has streams, all at other rates. Take one live with two streams at rates "1" and "2". Under the present lines both fail the comparison and the result is null. Under the new lines the stream at "1" is remembered as the first one met, the one at "2" changes nothing, and the stream at "1" comes back once the walk is over.

The preference itself has to stay intact, so I can't simply return the first non-null stream on sight. With live A holding a single stream at "1" and live B holding one at "0", the present code skips A's stream and returns B's, and it must go on doing that. So the remembered stream is used only after all lives have been searched, while a match on "0" still returns at once. Any input that yields a stream today yields the very same stream afterwards; only some of the null answers change.

I considered choosing the substitute by rate, for example the highest or the lowest. That would mean parsing a value the method so far only compares with one string, and deciding what the other values mean and how to treat one that isn't a number. Nothing in this method supports such a ranking. List order is already its tie-breaker among several streams at "0", so using the same order for the substitute is predictable and invents no new rule. Two separate passes would also work, but they would repeat the null handling for lives and streams for no gain.

The inner block needs some reshaping to hold this. It is already deeply nested, and its condition on streamsInfo checks non-null and non-empty twice over in a single line. A second decision at that depth would be hard to read, so I turn the null checks on the live, its stream list and the item into early continues. An empty stream list needs no check of its own, because the loop over it simply doesn't run. Null lives and null streams are still skipped without ending the search.

One edge case deserves a deliberate choice: a stream that is non-null but has a null code rate. Comparing from the constant side is safe with null today, and such a stream is just ignored. After the change it can be the substitute if it is the first one met. I accept that, since the entry exists and a missing rate says nothing against it. A later stream at "0" still beats it.

The comments have to follow. The method comment says null is returned when no stream matches, which becomes false, so it should describe the substitute and reserve null for the case where no non-null stream exists. The class comment's line about picking one stream should mention the preference too. IndexProgramListRequest sets the activity info on the items it builds, and that stays as it is. What does need checking is whoever calls the lookup: a caller that probably treats null as "nothing to play" benefits, but one that uses null as a cue to get a stream by some other route would now receive a stream at another rate.

A test should pin the order of precedence: rates "1" and "2" give the first, "1" in one live and "0" in the next give the second live's stream, and "1","0" in the same live gives the "0" one. It should also hold null for missing activity info, for empty lives, and for lives whose streams are all null, plus a null live placed before a usable one to show that the search carries on.

@@ -2,7 +2,8 @@
  * Serializable record for one program in the list: title, description, images, city, times,
  * counts, owner and activity data, all set and read through plain accessors. The pType2 value
  * selects the row's behaviour, where 1 is a live broadcast and 3 or 4 are replays.
- * getStreamByActivityInfo walks activityInfo's lives and their streams to pick one stream.
+ * getStreamByActivityInfo walks activityInfo's lives and their streams to pick one stream,
+ * preferring code rate "0" and otherwise taking the first stream there is.
  * position and isShowClassifyTag are list-display state that is kept on the item, not in the view.
  */
 package com.ixdeto.sdk.ui.bean;
@@ -240,31 +241,41 @@
     /**
      * Scans lives in list order and, inside each one, its streams in order. It returns the first
      * non-null stream whose code rate is exactly the string "0". For example, with lives [A: rates
-     * "1","0"], [B: "0"], it returns A's second stream. It returns null when activityInfo is null,
-     * when there are no lives, or when no stream matches. Null lives and null streams are skipped
-     * rather than ending the search.
+     * "1","0"], [B: "0"], it returns A's second stream. When no stream in any live has that rate,
+     * it returns the first non-null stream instead, so [A: "2"], [B: "1"] gives A's stream. It
+     * returns null only when activityInfo is null, when there are no lives, or when the lives hold
+     * no non-null stream. Null lives and null streams are skipped rather than ending the search.
      */
     public StreamsItemInfo getStreamByActivityInfo() {
+        StreamsItemInfo firstStream = null;
         if (activityInfo != null) {
             List<LivesItemInfo> livesInfo = activityInfo.getLivesInfo();
             if (livesInfo != null && livesInfo.size() > 0) {
                 for (int j = 0; j < livesInfo.size(); j++) {
                     LivesItemInfo liveItem = livesInfo.get(j);
-                    if (liveItem != null) {
-                        List<StreamsItemInfo> streamsInfo = liveItem.getStreamsInfo();
-                        if (streamsInfo != null && streamsInfo.size() > 0 && streamsInfo != null && streamsInfo.size() > 0) {
-                            for (int k = 0; k < streamsInfo.size(); k++) {
-                                StreamsItemInfo item = streamsInfo.get(k);
-                                if (item != null && "0".equals(item.getCodeRate())) {
-                                    return item;
-                                }
-                            }
+                    if (liveItem == null) {
+                        continue;
+                    }
+                    List<StreamsItemInfo> streamsInfo = liveItem.getStreamsInfo();
+                    if (streamsInfo == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < streamsInfo.size(); k++) {
+                        StreamsItemInfo item = streamsInfo.get(k);
+                        if (item == null) {
+                            continue;
+                        }
+                        if ("0".equals(item.getCodeRate())) {
+                            return item;
+                        }
+                        if (firstStream == null) {
+                            firstStream = item;
                         }
                     }
                 }
             }
         }
-        return null;
+        return firstStream;
     }
     
 }
